Callers of the payment-password query get very little back. The result object keeps the server's error code and error message private, with no way to read them. So a failed query cannot be reported or told apart from other failures. Worse, the two "has password" answers read a missing or null flag as "not set". A caller cannot tell "the user has no password" from "the server did not say". The result should expose the error code and message. It should also report each password flag as set, not set, or unknown. The existing yes/no answers must keep their current meaning.

The query task builds a signed request with the user id, app key and two cookies. It hands the response JSON to parseResponse, which fills a MobilePwdResult. That result holds four private fields: errorCode, error, mobilePwdFlag and qcoinPwdFlag. Outside the class, the only public things are isSuccess, hasMobilePwd and hasQcoinPwd. The parsing already does some care for the error text: it falls back from error to error_msg when the first is empty. None of that text can be read by anyone, though, because there is no accessor. A caller that sees isSuccess() return false has nothing to show the user or to log, and it cannot branch on the code either.

The flags have a quieter problem. parseResponse reads them with optString. The comment on hasMobilePwd already admits that a missing field becomes "" and so reads as false. On the platform's org.json, a field that is present but JSON null comes back from optString as the text "null", which also reads as false. Both answers therefore collapse three situations into one: the server said the password is not set, the server did not include the field, and the server sent null. For a payment flow that decides whether to ask the user to create a password, "unknown" and "not set" call for different handling. Today the caller has no way to see the difference.

There is also a latent fragility. hasMobilePwd and hasQcoinPwd call equals on the flag strings directly. The comment notes that the flags are null until parseResponse sets them. In practice parseResponse always assigns them, so this does not fire today. But once I let a flag legitimately be null to mean "not reported", those calls must not dereference it.

My plan has three parts, all in the result class and its parser. First, I add plain getters for the error code and the error message. That way the information the parser already works to collect reaches the caller. Second, I give each flag a three-valued state, exposed as public int constants for unknown, not set and set, plus one accessor per flag. I also add a convenience check that says whether both flags were reported. Third, I make the parser store null for a flag that is missing or JSON null, instead of "" or "null". The state logic can then treat "no value" uniformly.

I choose int constants over an enum mostly to stay in the file's style. The class uses ints and strings throughout and defines no nested types beyond the result itself. The ints also mirror the existing errorCode convention, where -1 means "not there". An enum would be tidier in isolation. But it would be the only one in this part of the code, and callers comparing against three constants is no burden.

The mapping from flag text to state lives in one small static helper in the result class. It works like this: null or empty means unknown, exactly "1" means set, and any other non-empty value means not set. That last rule is deliberate. hasMobilePwd today answers true only for "1" and false for everything else. If I made, say, "2" or "true" map to unknown, then "not set" would no longer line up with hasMobilePwd() returning false for reported values. Keeping "anything reported but not 1" as not set means the boolean answers are just getMobilePwdState() == PWD_SET. They stay exactly as they were for every input the server can send. An empty string sent explicitly by the server is treated as unknown, the same as missing. I think that is right, since an empty flag carries no answer.

For reading the fields, I add a private static readFlag to the task. It checks result.isNull(name), which is true both when the key is absent and when it maps to JSON null, and returns null in that case. Otherwise it returns optString(name) as before. The alternative was to keep optString and special-case the text "null" in the state helper. But that would misclassify a server that literally sends the string "null" and mixes transport details into the result class. Doing the distinction at parse time, where the JSONObject is at hand, is cleaner.

Here is what this does to concrete responses. Take {"error_code":0,"has_mobilepwd":"1"}. Today, errorCode is 0, mobilePwdFlag is "1" and qcoinPwdFlag is "". isSuccess() is true, hasMobilePwd() is true and hasQcoinPwd() is false. After the change the three booleans are identical. The mobile state is set, the Q-coin state is unknown, and the both-known check returns false, so a caller can now see that the Q-coin answer was a default. Now take {"error_code":0,"has_mobilepwd":null,"has_qcoinpwd":"0"}. Today mobilePwdFlag is the text "null" and qcoinPwdFlag is "0", and both booleans are false. Afterwards both booleans are still false. But the mobile state is unknown and the Q-coin state is not set.

For a failure such as {"error_code":1002,"error_msg":"bad cookie"}, the parser already moves the message into error because error is empty. The new getters simply return 1002 and "bad cookie". When neither error nor error_msg is present, both optString calls give "", so getError() returns "" rather than null. I will say so in its comment, so callers know they can append it without a null check. A missing error_code stays -1, as the existing default in optInt gives, and getErrorCode() reports that -1.

The comments need care. The note on hasMobilePwd currently says a missing field reads as false and that the flags are null until parsed. After the change the flags can be null after parsing too, by design. The comment should instead point readers to the state accessor for telling missing from not set. The field comments should say null means "not reported". The parseResponse javadoc stays true, since it still returns null only for a null result and does no success check. I extend it to say that missing or null flags are stored as unknown.

Nothing about the request changes. The parameter names, the cookie handling, the signing with k and d, and the URL all stay as they are, because the server depends on them. The response field names read by the parser are unchanged, and no new field is read. Existing callers that use isSuccess, hasMobilePwd and hasQcoinPwd get the same answers for every response. The one observable difference is that a result whose flags are null no longer throws from those two methods and returns false instead. Today that case cannot arise through parseResponse.

A test should pin down the state mapping at its edges. Missing key, JSON null and an explicit empty string each give unknown. "1" gives set. "0" and another value like "2" give not set. The booleans must match the old ones in all those cases. Tests should also cover the error accessors: error preferred over error_msg, error_msg used when error is empty, "" when both are absent, and -1 when error_code is absent. Finally, the both-known check should be true only when both flags land in set or not set.

@@ -33,28 +33,81 @@
      *
      */
     public static class MobilePwdResult {
+        /** The server did not report the flag, reported it as null or sent it empty. */
+        public static final int PWD_UNKNOWN = -1;
+        /** The server reported the flag with a value other than "1". */
+        public static final int PWD_NOT_SET = 0;
+        /** The server reported the flag as "1". */
+        public static final int PWD_SET = 1;
+
         /**
          * Starts at -1 so an unset result is not a success.
          */
         private int errorCode = -1;
         private String error; // 错误信息
-        private String mobilePwdFlag; // 是否已设置移动支付密码
-        private String qcoinPwdFlag; // 是否已设置Q币支付密码
+        private String mobilePwdFlag; // 是否已设置移动支付密码, null when not reported
+        private String qcoinPwdFlag; // 是否已设置Q币支付密码, null when not reported
 
         public boolean isSuccess() {
         	return errorCode == 0;
         }
 
         /**
-         * Only "1" counts. optString gives "" for a missing field, so that reads as false. The
-         * flags are null until parseResponse sets them.
+         * error_code from the response, or -1 when it was missing.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * error from the response, or error_msg when error is empty. "" when neither was sent.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Only "1" counts. A flag the server did not report reads as false here; use
+         * getMobilePwdState() to tell it apart from a flag reported as not set.
          */
         public boolean hasMobilePwd() {
-            return mobilePwdFlag.equals("1");
+            return getMobilePwdState() == PWD_SET;
         }
         
         public boolean hasQcoinPwd() {
-        	return qcoinPwdFlag.equals("1");
+        	return getQcoinPwdState() == PWD_SET;
+        }
+
+        /**
+         * PWD_SET, PWD_NOT_SET or PWD_UNKNOWN for has_mobilepwd.
+         */
+        public int getMobilePwdState() {
+            return toState(mobilePwdFlag);
+        }
+
+        /**
+         * PWD_SET, PWD_NOT_SET or PWD_UNKNOWN for has_qcoinpwd.
+         */
+        public int getQcoinPwdState() {
+            return toState(qcoinPwdFlag);
+        }
+
+        /**
+         * True when both flags were reported, so the answers of hasMobilePwd() and
+         * hasQcoinPwd() are not just defaults.
+         */
+        public boolean isPwdStateKnown() {
+            return getMobilePwdState() != PWD_UNKNOWN && getQcoinPwdState() != PWD_UNKNOWN;
+        }
+
+        /**
+         * Null or empty is unknown, "1" is set, any other value is not set.
+         */
+        private static int toState(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return PWD_UNKNOWN;
+            }
+            return "1".equals(flag) ? PWD_SET : PWD_NOT_SET;
         }
     }
 
@@ -110,6 +163,7 @@
     
     /**
      * Returns null only for a null result. There is no success check; callers test isSuccess().
+     * A password flag that is missing or JSON null is stored as null and reads as PWD_UNKNOWN.
      */
     protected MobilePwdResult parseResponse(JSONObject result) {
     	MobilePwdResult info = null;
@@ -117,8 +171,8 @@
 			info = new MobilePwdResult();
 			info.errorCode = result.optInt("error_code", -1);
 			info.error = result.optString("error");
-			info.mobilePwdFlag = result.optString("has_mobilepwd");
-			info.qcoinPwdFlag = result.optString("has_qcoinpwd");
+			info.mobilePwdFlag = readFlag(result, "has_mobilepwd");
+			info.qcoinPwdFlag = readFlag(result, "has_qcoinpwd");
 
 			// When error is empty, error_msg is used instead.
 			if (TextUtils.isEmpty(info.error)) {
@@ -128,6 +182,17 @@
         return info;
     }
 
+    /**
+     * Reads a password flag as text. Returns null when the field is missing or JSON null, where
+     * optString would give "" or "null".
+     */
+    private static String readFlag(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return null;
+        }
+        return result.optString(name);
+    }
+
     @Override
     protected String getLocalParams(Context context, String... params) {
         return null;
